The card lambda decides which composable it calls from a bare integer. Mode 0 means the confirm dialog, and the voice clip card is reached only as "anything that is not 0". Code holding one of these objects has to hard-code 0 and 1 to tell which call it will make. The fixed change flags for the card are an unexplained hex literal. I want the two modes named and public, each one matched explicitly in the dispatch, and the card's fixed flags named. A mode that neither constructor produces should fail loudly rather than be forced into the voice clip cast path.

Today the constructors write `this.mode = 0` and `this.mode = 1`, and `f` switches on that field with `case 0` for the dialog and `default` for everything else. So the voice clip card is not selected by its own mode. It is selected by the absence of mode 0. The header comment states this plainly: mode 1 "reaches AppDispatchers.VoiceClipCard through the default branch". The fields are all `Object`, and the default branch immediately casts `title` to `VoiceClip`, `subtitle` to `List` and `actionLabel` and `tag` to `pd.a_2`. Any value of `mode` other than 0 therefore commits to those casts, whatever the fields actually hold.

The second weakness is outside the class. `mode` is a public final field, but nothing tells a reader what its values mean. Any code that wants to know whether a given instance will show the dialog or the card must compare against literal 0 or 1 and hope those numbers never shift. The public surface should carry names for the modes so that such checks read as what they are.

The third weakness is the literal `0x6000001` handed to `s0.b_2.D` in the card branch. The constructor comment already explains that the card's `unusedFlags` argument is dropped and a fixed value is used instead. The value itself still sits unnamed in the middle of the call site, next to the dialog branch where the flags are derived as `style | 0x1`. Naming it makes the contrast between the two branches visible at a glance and keeps the explanation in one place.

The plan has four parts. I introduce two public static final int constants for the modes, with values 0 and 1 so that the stored field keeps exactly the numbers it holds today. Both constructors assign those constants. The switch in `f` gets an explicit `case` for each of them. A new `default` throws an `IllegalStateException` that names the offending mode. Finally I add a private constant for the card's fixed flags and use it in place of the literal. Because the mode constants are compile-time constants, they are legal as `case` labels, so the switch stays a plain switch on `mode`.

I considered splitting each branch into its own private method, so that `f` would only dispatch. That moves most of the body without changing what it does. The branches are short and already carry careful comments about argument order, such as `tag` going in seventh place and `style` being an ordinary argument for the card. I prefer to leave them where they are and only replace the numbers and the catch-all. I also considered starting to honour `unusedFlags` instead of the fixed value. That would change the flags the card receives at runtime, which nothing here asks for, so the fixed value stays and only gets a name.

Behaviour for every instance the constructors can build is unchanged. Take the String constructor with `style` 4 and `count` 0. Today `mode` is 0, `f` enters `case 0`, computes `s0.b_2.D(5)` and calls `ConfirmDialog` with `count` 0 last. Under the new lines `mode` is `MODE_CONFIRM_DIALOG`, which is 0, `f` enters that case and computes the same `s0.b_2.D(5)`. Now take the VoiceClip constructor with `style` 3. Today `mode` is 1, `f` falls to `default`, computes `s0.b_2.D(0x6000001)` and passes `style` 3 as the third argument to `VoiceClipCard`. Under the new lines `mode` is `MODE_VOICE_CLIP_CARD`, which is 1. It matches its own case, and `VOICE_CLIP_CARD_FLAGS` holds the same 0x6000001, so the call is identical.

The only difference appears for a mode value neither constructor sets. `mode` is final and only the two constructors assign it, so this cannot arise from ordinary construction. It could only come from something that bypasses the constructors. In that situation the present code would attempt the VoiceClip cast path and probably fail with a `ClassCastException` on whichever field first disagrees. The new code throws `IllegalStateException` with a message that names the unexpected mode and attempts no call.

Comments have to follow the new names. The header comment's claim that mode 1 goes through the default branch becomes false, so I rewrite it to name both modes and to describe the failure for an unknown mode. The card constructor's note about the fixed `0x6000001` now points at the named constant. The dialog branch comments that say "mode 0" become "this mode" or use the constant name. The comment in the card branch about `style` not being part of the flags stays true as it is. I add a short comment on the `mode` field saying which constants it holds.

Callers gain two public constants. The field `mode`, both constructors, every other public field and `f` keep their signatures and values, so existing construction and any existing comparison of `mode` against 0 or 1 keep working.

A test should build one instance with each constructor and assert that `mode` equals the matching constant and that the constants equal 0 and 1. With a stub composer it should also check that `f` on the dialog instance passes `s0.b_2.D(style | 1)` and that the card instance passes the fixed flags value, pinning the flag handling the two branches already had. Exercising the new `default` would need an instance with a foreign mode, which the constructors cannot make. I would cover it only if the project already builds such objects some other way, and otherwise rely on reading the switch.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls and makes that call later as a two-argument
- * function. The constructor used picks the call. The String constructor sets mode 0, which f sends
- * to AppDialogsKt.ConfirmDialog. The VoiceClip constructor sets mode 1, which reaches
- * AppDispatchers.VoiceClipCard through the default branch. The Object-typed fields hold different
- * types in each mode, so f casts them back according to mode, and a mismatch would fail with a
- * ClassCastException.
+ * function. The constructor used picks the call and records it in mode. The String constructor
+ * sets MODE_CONFIRM_DIALOG, which f sends to AppDialogsKt.ConfirmDialog. The VoiceClip constructor
+ * sets MODE_VOICE_CLIP_CARD, which f sends to AppDispatchers.VoiceClipCard. The Object-typed fields
+ * hold different types in each mode, so f casts them back according to mode, and a mismatch would
+ * fail with a ClassCastException. A mode that neither constructor sets is not treated as a voice
+ * clip card; f rejects it with an IllegalStateException instead.
  */
 package app.edgetoedge;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public final class CardLambda implements Function2 {
+    /** Mode set by the String constructor: f shows AppDialogsKt.ConfirmDialog. */
+    public static final int MODE_CONFIRM_DIALOG = 0;
+    /** Mode set by the VoiceClip constructor: f shows AppDispatchers.VoiceClipCard. */
+    public static final int MODE_VOICE_CLIP_CARD = 1;
+
+    // Changed flags handed to s0.b_2.D for the voice clip card. Unlike the dialog, that mode does
+    // not derive them from a constructor argument.
+    private static final int VOICE_CLIP_CARD_FLAGS = 0x6000001;
+
+    // Either MODE_CONFIRM_DIALOG or MODE_VOICE_CLIP_CARD, depending on the constructor used.
     public final int mode;
     public final Object title;
     public final Object subtitle;
@@ -29,7 +40,7 @@
 
     public CardLambda(String title, String subtitle, String actionLabel, pd.a_2 onClick,
                       pd.a_2 onDismiss, boolean enabled, String tag, int style, int count) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM_DIALOG;
         this.title = title;
         this.subtitle = subtitle;
         this.actionLabel = actionLabel;
@@ -44,9 +55,10 @@
     public CardLambda(VoiceClip title, boolean enabled, int style, List subtitle, int count,
                       pd.a_2 onClick, pd.a_2 onDismiss, pd.a_2 actionLabel,
                       pd.a_2 tag, int unusedFlags) {
-        // unusedFlags is not stored; for mode 1, f passes a fixed 0x6000001 to s0.b_2.D rather
-        // than a value taken from the constructor.
-        this.mode = 1;
+        // unusedFlags is not stored; for MODE_VOICE_CLIP_CARD, f passes the fixed
+        // VOICE_CLIP_CARD_FLAGS (0x6000001) to s0.b_2.D rather than a value taken from the
+        // constructor.
+        this.mode = MODE_VOICE_CLIP_CARD;
         this.title = title;
         this.enabled = enabled;
         this.style = style;
@@ -61,8 +73,8 @@
     @Override
     public final Object f(Object composer, Object changed) {
         switch (mode) {
-            case 0:
-                // In mode 0 the fields are renamed back to dialog arguments. tag, cast as
+            case MODE_CONFIRM_DIALOG:
+                // In this mode the fields are renamed back to dialog arguments. tag, cast as
                 // dismissIcon, goes in seventh place after enabled, not next to the other strings.
                 String confirmActionLabel = (String) title;
                 String dismissActionLabel = (String) subtitle;
@@ -70,12 +82,12 @@
                 String dismissIcon = (String) tag;
                 s0.n_2 kotlinComposer0 = (s0.n_2) composer;
 
-                // Only mode 0 derives the flags from style, with bit 0 forced on, so 4 becomes 5.
-                // count is passed unchanged as the last argument.
+                // Only MODE_CONFIRM_DIALOG derives the flags from style, with bit 0 forced on, so 4
+                // becomes 5. count is passed unchanged as the last argument.
                 int releaseChangeFlags0 = s0.b_2.D(style | 0x1);
                 AppDialogsKt.ConfirmDialog(confirmActionLabel, dismissActionLabel, confirmIcon, onClick, onDismiss, enabled, dismissIcon, kotlinComposer0, releaseChangeFlags0, count);
                 break;
-            default:
+            case MODE_VOICE_CLIP_CARD:
                 VoiceClip configSpec = (VoiceClip) title;
                 List afterPlacementContext = (List) subtitle;
                 pd.a_2 inProgress = (pd.a_2) actionLabel;
@@ -84,9 +96,13 @@
 
                 // In this branch style is an ordinary argument to VoiceClipCard, not part of the
                 // flags.
-                int releaseChangeFlags1 = s0.b_2.D(0x6000001);
+                int releaseChangeFlags1 = s0.b_2.D(VOICE_CLIP_CARD_FLAGS);
                 AppDispatchers.VoiceClipCard(configSpec, enabled, style, afterPlacementContext, count, onClick, onDismiss, inProgress, isGuidanceActive, kotlinComposer1, releaseChangeFlags1);
                 break;
+            default:
+                // Neither constructor sets any other mode, so no call is guessed and none of the
+                // fields is cast.
+                throw new IllegalStateException("Unknown CardLambda mode: " + mode);
         }
 
         return Unit.INSTANCE;
